When one of the providers behind the page's dependencies yields an object of the wrong type, view creation fails with a bare ClassCastException from a single long constructor call. Four values are cast there, so the failure does not say which provider was misbound. This shows up at inflation time, usually far from the module that set up the binding. The failure should name the provider field, the type it actually produced and the type the page expected. It should stay a ClassCastException, and what a correctly bound factory builds must not change.

The factory's createView builds an AiSearchPage in one expression. It calls get on nine providers and casts four of the results inline: contextProvider's to ArrayDispatcher, screenFactoryProvider's to ScreenFactory, experimentProvider's to ShoppingScreenFactory and the untyped userProvider's to TrackingGateway. The comment above the return already warns that these casts throw ClassCastException if a provider yields another type. That is the whole error story today.

The weakness is that the exception carries only the runtime's own message. That message names the source and target classes and nothing else. The stack trace points at the one return line, and all four casts sit on it, so it cannot tell them apart. None of the three non-dagger provider types, and not the raw Provider either, is checked at compile time against what the page wants. A wrong binding is therefore a realistic mistake, and it only surfaces when the view is inflated. Whoever hits it has to work out which of four fields was misbound.

I want each of the four conversions to go through one small private static helper. It takes the value, the expected Class and the field name. If the value is an instance of the type, it returns it through type.cast. Otherwise it throws a ClassCastException of its own whose message is the field name, "yielded", the actual class name, then "expected" and the target type's name. The exception type stays the same, so anything that catches ClassCastException around inflation behaves as before. Only the message gets more useful.

I considered checking the types in the constructor instead. That would mean calling get there, and the header comment and the class's design say all lookups happen in createView, never in the constructor. Providers may also be scoped or lazy on purpose, so I keep the lookups where they are. I also thought about making userProvider a typed Provider of TrackingGateway. That changes a public field's type and the constructor signature that the dependency graph relies on, so it is out.

Null needs care. A plain Java cast lets null through, and the page then receives null. The helper must do the same: it returns early when the value is null, before any isInstance test, because isInstance(null) is false and would otherwise turn a silent null into a new exception. Evaluation order also stays the same. Java evaluates constructor arguments left to right, and each helper call wraps the same get in the same position. So the nine provider lookups and the new TabsPathFactory still happen in the same sequence, and the presenter factory is still passed without being called. Generic erasure is harmless here: class literals of raw types give the same unchecked assignment the plain casts already gave.

Take an example. Suppose screenFactoryProvider.get() returns an instance of some unrelated class, say a.b.Other. Today the failure is a ClassCastException with the runtime's message naming a.b.Other and app.installment.action.ScreenFactory, thrown from the return line with no hint which field was involved. With the helper, the message reads "screenFactoryProvider yielded a.b.Other, expected app.installment.action.ScreenFactory". If userProvider.get() returns null, both versions hand null to the page, and no exception is thrown at this point.

Besides the call site and the new helper, the comments have to follow. The comment above the return should describe the named failure and the null pass-through. The userProvider field's doc should say its value is checked where it is cast. The class header should mention that a wrong type fails with the field's name. The other field docs still describe the casts accurately and can stay.

A test should bind each of the four providers in turn to an object of the wrong type. It should assert a ClassCastException whose message starts with that field's name and contains both class names. A second case should bind them to correct instances and to null and check that the page is built without error. A third should record the order of provider calls and check it matches before and after, so the rewrite provably keeps lookup order.

@@ -3,7 +3,8 @@
  * AiSearchViewModel.PresenterFactory unchanged, a new TabsPathFactory, and values read from nine
  * providers. Three fields use non-dagger provider types (SessionFactory, ScreenFactoryProvider and
  * VirtualCardPresenterProvider), and their get results are cast, as is the untyped userProvider's
- * value. All lookups happen in createView, never in the constructor.
+ * value. All lookups happen in createView, never in the constructor. A value of the wrong type
+ * fails there with a ClassCastException that names the provider field it came from.
  */
 package com.eldarix.search.implementation.aisearch;
 
@@ -57,7 +58,8 @@
      */
     public final Provider<NavigationHost> trackerProvider;
     /**
-     * Untyped; its value is cast to TrackingGateway in createView.
+     * Untyped; its value is checked and cast to TrackingGateway in createView, so a wrong type
+     * fails there with this field's name in the message.
      */
     public final Provider userProvider;
 
@@ -81,8 +83,32 @@
     @Override
     public final View createView(Context ctx, AttributeSet attrs) {
         // The casts to ArrayDispatcher, ScreenFactory, ShoppingScreenFactory and TrackingGateway
-        // throw ClassCastException here if a provider yields another type. The presenter factory
-        // is passed without being called.
-        return new AiSearchPage(ctx, attrs, this.activityProvider.get(), (ArrayDispatcher) this.contextProvider.get(), this.feedProvider.get(), this.profileProvider.get(), this.trackerProvider.get(), new TabsPathFactory(), (ScreenFactory) this.screenFactoryProvider.get(), this.presenterFactory, this.sessionProvider.get(), (ShoppingScreenFactory) this.experimentProvider.get(), (TrackingGateway) this.userProvider.get());
+        // go through checkedCast, which throws ClassCastException naming the provider field and
+        // both types if a provider yields another type. A null value still passes through. The
+        // presenter factory is passed without being called.
+        return new AiSearchPage(ctx, attrs,
+                this.activityProvider.get(),
+                checkedCast(this.contextProvider.get(), ArrayDispatcher.class, "contextProvider"),
+                this.feedProvider.get(),
+                this.profileProvider.get(),
+                this.trackerProvider.get(),
+                new TabsPathFactory(),
+                checkedCast(this.screenFactoryProvider.get(), ScreenFactory.class, "screenFactoryProvider"),
+                this.presenterFactory,
+                this.sessionProvider.get(),
+                checkedCast(this.experimentProvider.get(), ShoppingScreenFactory.class, "experimentProvider"),
+                checkedCast(this.userProvider.get(), TrackingGateway.class, "userProvider"));
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException naming the provider field that
+     * produced it. A null value passes through, as a plain cast would let it.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
